The make-up of a star burst is hard to read and harder to adjust. The distance, end scale and end rotation of the two groups of stars are spread over separate methods, fifteen nearly identical lines hold the angles, and the fade for every mode is packed into one very long nested conditional. Anyone tuning a burst has to piece it together from all of these. Each group of stars and each fade should be described once, in a form that can be read at a glance. Every burst must look and time exactly as it does today, for all modes, and callers must need no change.

A burst is made of two groups of stars, and what defines a group is currently split in two. In setUpPoints, the inner points are built with radius * 1.5f on seven angles and the outer points with plain radius on eight. In buildAnimation, the same two groups get their end values: 1.0f and -45.0f for inner, 0.45f and 45.0f for outer. Nothing ties the 1.5 factor to the -45 degrees except the names of the two lists.

The fade has the opposite problem: it is all in one place, but on one line. The keyframes array in addBurstAnimator comes from a chain of conditionals, with mode 1 first, then mode 2, then modes 3 and 4 together, then everything else. To learn what mode 3 does I have to count through two other arrays, and to change one alpha value I have to touch a line that holds all four curves.

None of this is wrong at run time, so this is a rewrite for the sake of the next person who tunes a burst. It constrains me strictly: same points, same order, same keyframes, same signatures. If a burst looks different afterwards, I have made a mistake.

For the groups I want a small value holder, StarRing, carrying the distance factor, the end scale, the end rotation and the angles. Two constants, INNER_RING and OUTER_RING, then state everything that distinguishes one group from the other. The loops no longer carry literals; they take a ring and apply it. A new angle becomes one more number in a list, and the point and the star follow from it, because the number of points already decides the number of stars.

I considered merely looping over two angle arrays inside setUpPoints. That would shorten the fifteen add calls, but it would leave the scale and rotation in the other method, which is the part that makes a group hard to grasp. I also considered dropping innerPoints and outerPoints, since a ring could produce offsets directly while the animators are being built. Those lists are reachable from outside the class, though, so they keep being cleared and refilled as they are now.

For the fades I choose plain tables of fraction and alpha pairs, one constant per distinct curve, and a switch that picks the table for the mode. Storing Keyframe objects in the constants is tempting but wrong in spirit: a Keyframe is mutable, and today every star gets newly created ones. So the tables hold only floats, and getAlphaKeyframes builds a fresh array on each call, which means once per star, just as the present line does.

The switch has to keep the exact fallthrough of the conditionals. Modes 3 and 4 share the curve that holds full alpha until 0.95 and then drops to 0. Any mode that is not 1, 2, 3 or 4 gets the seven-step curve, not only mode 0. With mode 7, the present line falls through to the last array, starting at 1.0 and touching 0.05 at 0.8 before it returns to 1.0 at 0.9. Under the switch, mode 7 reaches the default branch and yields the same seven pairs.

Mode 2 is the curve I would most easily mistype, because its values are bunched at the end. Today it gives alpha 0 at fractions 0 and 0.95, then 0.8 at 0.96, 1.0 at 0.99 and 0 at 1.0. The table for it holds the same five pairs in that order, so the stars stay transparent for most of the eased progress and flash over the last twentieth of it. There is no reordering or rounding on the way, since the floats go straight into Keyframe.ofFloat.

The geometry needs the same care with randomness. Each point takes its own jitter from getRandomCenterPoint, and the calls happen inner first, then outer, in the order of the angles. If I filled the outer list first, a given state of the random generator would lead to a different scatter. It would still be a valid burst, but I would rather keep the sequence, because then a seeded comparison of old and new behaviour is possible at all. So the angles stay in their present order and the inner ring is processed first.

To check one point by hand: take radius 100, the inner angle 36 and a jitter of (10, 25). The present line calls polarOffset with distance 150 and gives about (131.4, 113.2). With the ring, the distance is 100 times the factor 1.5, again 150, and the result is identical. For the outer angle 0 with the same jitter, today's distance is 100 and the point is (110, 25). The outer factor is 1.0f, and multiplying a float by 1.0f leaves it unchanged, so that point is exact too.

The order of the animators matters as much as the order of the points. buildAnimation collects the inner animators and then the outer ones, and the stagger that follows goes by index at 20 ms a star. With seven inner stars, the first outer star sits at index 7 and so begins 140 ms into the burst. The helper that walks a ring appends in list order and is called for the inner ring first, so this index does not move.

For callers, nothing should be noticeable. The payline box builds its burst with mode 3, scale 1.8 and radius 80, so its inner stars travel 120 plus jitter and its alpha uses the hold curve; both stay the same. The slot win animations call setUpAnimation with their own durations, and the star duration is simply handed through to addBurstAnimator, whose signature I leave alone. The new holder and the constants are private, so they add nothing to what other code can depend on.

Two comments need attention. The overview at the top says the alpha keyframes are picked in addBurstAnimator, which will no longer be where the choice is made, and it should mention where the two groups are described. The notes about jitter and about angles following screen axes are still true and useful, but they belong next to the code that now does those things: the jitter next to the method that adds the points, the axes next to the angle lists.

A test should pin the values rather than the structure. With a seeded generator in the random field, a rebuild through setUpAnimation should leave seven inner and eight outer points matching offsets worked out separately in the same draw order. For the fades, setting each mode from 0 to 4 plus one unknown value and checking the alpha at a few fractions would catch a swapped table or a missing shared case. That needs the Android classes, so it probably has to be an instrumented test or run under a framework that supplies them.

@@ -6,8 +6,8 @@
  * ObjectAnimator per point through addBurstAnimator, and staggers them in burstAnimatorSet.
  * startBurst then hooks SimpleEndListener to the set and starts it, while resetBurst,
  * clearAnimations and the listener added by getBurstAnimation strip the child animators
- * afterwards. The mode picks both the star look in getStarView and the alpha keyframes in
- * addBurstAnimator.
+ * afterwards. INNER_RING and OUTER_RING describe where the two groups of stars fly and how they
+ * end. The mode picks both the star look in getStarView and the alpha curve in getAlphaCurve.
  */
 package pch.apps.pchsweeps.ui.common;
 
@@ -39,6 +39,28 @@
 
 public class StarBurstRemixView extends RelativeLayout {
     /**
+     * Seven stars that end at full scale turned -45 degrees. Angles follow screen axes, where y
+     * grows downward, so negative angles point up; -180 and 180 aim the same way.
+     */
+    private static final StarRing INNER_RING = new StarRing(1.5f, 1.0f, -45.0f,
+            -180.0f, -150.0f, -108.0f, 36.0f, 108.0f, 150.0f, 180.0f);
+    /**
+     * Eight smaller stars that end at 0.45 scale turned 45 degrees.
+     */
+    private static final StarRing OUTER_RING = new StarRing(1.0f, 0.45f, 45.0f,
+            -170.0f, -144.0f, -72.0f, -36.0f, 0.0f, 72.0f, 144.0f, 170.0f);
+    /**
+     * Alpha curves as {fraction, alpha} pairs in rising order of fraction; getAlphaCurve maps each
+     * mode to one of them.
+     */
+    private static final float[][] DEFAULT_ALPHA_CURVE = {{0.0f, 1.0f}, {0.2f, 0.7f}, {0.6f, 0.3f},
+            {0.7f, 0.1f}, {0.8f, 0.05f}, {0.9f, 1.0f}, {1.0f, 0.0f}};
+    private static final float[][] FADE_ALPHA_CURVE = {{0.0f, 1.0f}, {1.0f, 0.0f}};
+    private static final float[][] FLASH_ALPHA_CURVE = {{0.0f, 0.0f}, {0.95f, 0.0f}, {0.96f, 0.8f},
+            {0.99f, 1.0f}, {1.0f, 0.0f}};
+    private static final float[][] HOLD_ALPHA_CURVE = {{0.0f, 1.0f}, {0.95f, 1.0f}, {1.0f, 0.0f}};
+
+    /**
      * Stays null until buildAnimation runs, so it stays null after the constructors that suppress
      * animation until setUpAnimation is called; startBurst skips a null set, but resetBurst and
      * clearAnimations expect it to be built.
@@ -139,6 +161,26 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
+    /**
+     * One group of stars that share a distance and an end state; there is one star per angle.
+     */
+    private static class StarRing {
+        /**
+         * Multiplied by the burst radius to get the distance each star travels.
+         */
+        public final float distanceFactor;
+        public final float endScale;
+        public final float endRotation;
+        public final float[] angles;
+
+        public StarRing(float distanceFactor, float endScale, float endRotation, float... angles) {
+            this.distanceFactor = distanceFactor;
+            this.endScale = endScale;
+            this.endRotation = endRotation;
+            this.angles = angles;
         }
     }
 
@@ -288,20 +330,13 @@
     public final void buildAnimation(float radius, long starDuration) {
         // The stars of an earlier build go with its points.
         removeAllViews();
-        // Points must be refilled before the loops below, which create one star per point.
+        // Points must be refilled before addRingAnimators, which creates one star per point.
         setUpPoints(radius);
         this.burstAnimatorSet = new AnimatorSet();
         ArrayList<ObjectAnimator> burstAnimators = new ArrayList();
-        int size = this.innerPoints.size();
-        // Inner stars end at full scale turned -45 degrees.
-        for (int i = 0; i < size; i++) {
-            addBurstAnimator(burstAnimators, 1.0f, -45.0f, starDuration, this.innerPoints.get(i));
-        }
-        size = this.outerPoints.size();
-        // Outer stars end at 0.45 scale turned 45 degrees.
-        for (int i = 0; i < size; i++) {
-            addBurstAnimator(burstAnimators, 0.45f, 45.0f, starDuration, this.outerPoints.get(i));
-        }
+        // Inner stars go first, so the stagger below starts them before the outer ones.
+        addRingAnimators(burstAnimators, INNER_RING, this.innerPoints, starDuration);
+        addRingAnimators(burstAnimators, OUTER_RING, this.outerPoints, starDuration);
         ObjectAnimator[] animArray = burstAnimators.toArray(new ObjectAnimator[burstAnimators.size()]);
         // Stagger the stars 20 ms apart.
         for (int i = 0; i < animArray.length; i++) {
@@ -320,26 +355,28 @@
     private void setUpPoints(float radius) {
         this.innerPoints.clear();
         this.outerPoints.clear();
-        // getRandomCenterPoint adds a random 0 to 39 px to x and y before the polar offset; for
-        // example, jitter (10, 25) with radius 100 at 36° gives about (131.4, 113.2), since the
-        // distance is 150.
-        this.innerPoints.add(polarOffset(getRandomCenterPoint(), radius * 1.5f, -180.0f));
-        this.innerPoints.add(polarOffset(getRandomCenterPoint(), radius * 1.5f, -150.0f));
-        this.innerPoints.add(polarOffset(getRandomCenterPoint(), radius * 1.5f, -108.0f));
-        this.innerPoints.add(polarOffset(getRandomCenterPoint(), radius * 1.5f, 36.0f));
-        this.innerPoints.add(polarOffset(getRandomCenterPoint(), radius * 1.5f, 108.0f));
-        this.innerPoints.add(polarOffset(getRandomCenterPoint(), radius * 1.5f, 150.0f));
-        this.innerPoints.add(polarOffset(getRandomCenterPoint(), radius * 1.5f, 180.0f));
-        // Angles follow screen axes, where y grows downward, so negative angles point up; -180 and
-        // 180 aim the same way.
-        this.outerPoints.add(polarOffset(getRandomCenterPoint(), radius, -170.0f));
-        this.outerPoints.add(polarOffset(getRandomCenterPoint(), radius, -144.0f));
-        this.outerPoints.add(polarOffset(getRandomCenterPoint(), radius, -72.0f));
-        this.outerPoints.add(polarOffset(getRandomCenterPoint(), radius, -36.0f));
-        this.outerPoints.add(polarOffset(getRandomCenterPoint(), radius, 0.0f));
-        this.outerPoints.add(polarOffset(getRandomCenterPoint(), radius, 72.0f));
-        this.outerPoints.add(polarOffset(getRandomCenterPoint(), radius, 144.0f));
-        this.outerPoints.add(polarOffset(getRandomCenterPoint(), radius, 170.0f));
+        addRingPoints(this.innerPoints, INNER_RING, radius);
+        addRingPoints(this.outerPoints, OUTER_RING, radius);
+    }
+
+    /**
+     * Adds one offset per angle of the ring. getRandomCenterPoint adds a random 0 to 39 px to x and
+     * y before the polar offset; for example, jitter (10, 25) with radius 100 at 36° on the inner
+     * ring gives about (131.4, 113.2), since the distance is 150.
+     */
+    private void addRingPoints(ArrayList<PointF> points, StarRing ring, float radius) {
+        for (float angle : ring.angles) {
+            points.add(polarOffset(getRandomCenterPoint(), radius * ring.distanceFactor, angle));
+        }
+    }
+
+    /**
+     * Adds one star and its animator per point, all with the end scale and rotation of the ring.
+     */
+    private void addRingAnimators(ArrayList<ObjectAnimator> burstAnimators, StarRing ring, ArrayList<PointF> points, long starDuration) {
+        for (PointF point : points) {
+            addBurstAnimator(burstAnimators, ring.endScale, ring.endRotation, starDuration, point);
+        }
     }
 
     /**
@@ -359,7 +396,7 @@
         PropertyValuesHolder pvX = PropertyValuesHolder.ofFloat(X, new float[]{view.getX(), view.getX() + offset.x});
         PropertyValuesHolder pvY = PropertyValuesHolder.ofFloat(Y, new float[]{view.getY(), view.getY() + offset.y});
         // The alpha curve depends on the burst mode.
-        Keyframe[] keyframes = this.mode == 1 ? new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f)} : this.mode == 2 ? new Keyframe[]{Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.95f, 0.0f), Keyframe.ofFloat(0.96f, 0.8f), Keyframe.ofFloat(0.99f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f)} : (this.mode == 3 || this.mode == 4) ? new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.95f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f)} : new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.2f, 0.7f), Keyframe.ofFloat(0.6f, 0.3f), Keyframe.ofFloat(0.7f, 0.1f), Keyframe.ofFloat(0.8f, 0.05f), Keyframe.ofFloat(0.9f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f)};
+        Keyframe[] keyframes = getAlphaKeyframes();
         // Rotation and both scales start at 0, so each star grows from nothing while it turns
         // toward endRotation.
         animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{pvX, pvY, PropertyValuesHolder.ofKeyframe(View.ALPHA, keyframes), PropertyValuesHolder.ofFloat(View.ROTATION, new float[]{0.0f, endRotation}), PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.0f, endScale}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.0f, endScale})});
@@ -371,6 +408,35 @@
             animator.addListener(new BurstListener(view));
             objectAnimators.add(animator);
         }
+    }
+
+    /**
+     * Modes without a curve of their own, including 0, use the default one.
+     */
+    private float[][] getAlphaCurve() {
+        switch (this.mode) {
+            case 1:
+                return FADE_ALPHA_CURVE;
+            case 2:
+                return FLASH_ALPHA_CURVE;
+            case 3:
+            case 4:
+                return HOLD_ALPHA_CURVE;
+            default:
+                return DEFAULT_ALPHA_CURVE;
+        }
+    }
+
+    /**
+     * Builds new keyframes on every call, since Keyframe is mutable and each star needs its own.
+     */
+    private Keyframe[] getAlphaKeyframes() {
+        float[][] curve = getAlphaCurve();
+        Keyframe[] keyframes = new Keyframe[curve.length];
+        for (int i = 0; i < curve.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(curve[i][0], curve[i][1]);
+        }
+        return keyframes;
     }
 
     /**
